The meeting control tests put the whole owner flow into one long case: ringing a member, the add limit, choosing a presenter and ending the meeting. When an early step breaks, nothing is learned about the later ones. Each of these should stand as its own case on its own meeting, with every present check kept. Some gaps should be closed too: adding while a place is still free, confirming the presenter choice with nobody picked, and backing out of the end and quit questions. The member case should also stop claiming in its name that the member quits.

The owner case walks one page through four separate behaviours. It rings a member, tries to add someone to a full meeting, opens the presenter picker and records a choice, and finally ends the meeting. These share nothing but the page they happen on. If the ring never reaches the store, the wait on "old.rings" fails and the add limit, the picker and the ending are never exercised, so one red case says very little about the other three.

The order also hides preconditions. The wait for two member rows sits at the top and silently serves everything below it. The add check relies on the meeting being loaded, and it gets that only because the ring steps have waited first. Once the steps are separate, each one has to state that condition itself, otherwise the add check could click before the members arrive and read a missing toast.

I therefore want four owner cases in place of one, plus a fifth for the side of the limit that is not tested at all. Every one logs in, makes its own meeting and opens its own control page. The shared part, opening the page and waiting until the row count matches, belongs in a small helper that takes the expected number of rows. Copying the wait into five methods would work, but it is exactly the sort of line that gets forgotten in the next case someone writes.

An alternative is to keep one method and simply append the missing checks. That is shorter, but it makes the main weakness worse: more behaviour would hang on the same chain. Another is to move the page setup into a before-each method, but the cases need different sizes and the member case needs a different owner, so an explicit call with arguments reads better.

The add limit is only checked where it refuses. With a maximum of 3 and two members including the owner, the page allows two others, the click is refused and the toast reads "最多可以选择2人参会". A page that refused every add would satisfy that check just as well, as long as it named the right number.

The companion case uses a maximum of 4 with the same two members. Minus the owner that allows 3, and the members hold 2, so one place is free. If the page refused here, the toast would by the same arithmetic be "最多可以选择3人参会", and the case asserts that this text was never shown. I check only the absence of the refusal. What the page opens for an allowed add is probably a contact picker, but I do not want to pin that down on a guess.

For the presenter, the current text confirms with nobody picked and checks the toast "请选择主持人". The comment beside it says the picker stays open, yet nothing verifies that. A picker that showed the toast and then finished anyway, or sent an empty choice to the server, could slip past this point. I add two assertions straight after the toast: the picker is not finishing, and the number of entries under "old.presenters" has not moved.

That count is taken before the first click, and it also serves the later check of what was recorded. Today the case reads entry 0 of "old.presenters", which is right only while no other case has stored a presenter. The stand-in is shared by the whole class, so reading the entry at the earlier count is safer. With an empty collection the count is 0 and the same entry is read as now; with one earlier entry the present line would read the old one, while the new line reads entry 1.

Opening the picker reads the next page started for a result from the control page. The member case already empties that queue first, because the start of the page itself can be in it, while the owner case does not. I move that loop into a helper and use it in both places, so the intent read after the click can only come from the click. The check on the "class" extra stays, and it becomes a little stronger, since a leftover start can no longer stand in for the picker.

The row arithmetic in the picker, adapter count minus headers and footers, appears twice with the same long expression. I give it one helper with the explanation attached. The expected values remain 2 before searching and 1 after typing 赵, and the cancel control is still expected to be visible after that.

Ending a meeting cannot be undone from this page, so the question in front of it matters, and at present only the positive button is exercised. The ending case first backs out: it clicks the close action, checks the text "您确认要结束会议？", cancels the dialog, lets the main looper run and asserts that the page is not finishing. Then it clicks again, confirms, and keeps the existing checks that the page finishes and the room's status on the chat server is "0".

Doing both in one case is deliberate, because the second click also shows that a cancelled question can be asked again. That makes a stale dialog a real risk: the latest alert dialog after a second click that did nothing would be the cancelled one. The shared check therefore requires the dialog to be showing as well as carrying the right message, and both the confirm and the decline paths go through it. I use cancel on the dialog and not a negative button, since the class gives me no evidence of how that button is wired.

The member case is named as if the member quits, but it stops at the prompt "您确认要退出会议？" and its own comment says the button is never pressed. I rename it to say that quitting is offered, and let it back out through the same decline path, asserting that the page stays open. Going further and confirming would need a firm answer on what quitting leaves behind on the server, which still has to be checked, so I leave it out. The case also gains the check that a dialog exists before its message is read.

Nothing outside this class should notice. Other chat tests build their rooms through addMeeting and storeMeeting, and both keep their signatures and behaviour. The cost is a few more logins and page starts per run, which I accept in return for failures that name the behaviour that broke. All pages still go through open, which records each one in the list of opened pages, so the extra pages are probably closed after each case like the existing ones.

@@ -2,6 +2,7 @@
 
 import com.fensaro.jf.mobile.servicepages.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
  * opens (ChooseSymposiumPresenterFragment), against the API and chat stand-ins: the owner sees the members
  * with their state and can ring one, may not add past the meeting's limit, picks a presenter (recorded on
  * the server) and ends the meeting (the room is closed on the chat server); a member is offered quitting.
+ * Each of these is a test of its own, on a meeting of its own, so that one failing hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingControlTest {
@@ -147,29 +149,72 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static void confirm(String message) {
+    /** The control page of a meeting the logged-in user owns, once all its member rows are there. */
+    private ActionbarActivity openOwnControl(String room, int rows) throws Exception {
+        ActionbarActivity page = openControl(room);
+        LinearLayout members = (LinearLayout) page.findViewById(R.id.fsc_contactsLayout);
+        // The member rows fill in asynchronously, so wait for all of them before touching the page.
+        StandIn.waitFor(() -> members.getChildCount() == rows);
+        return page;
+    }
+
+    /** Empties the page's queue of started pages, so that the next one read comes from a later click. */
+    private static void forgetStartedPages(ActionbarActivity page) {
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // the start of this page itself
+        }
+    }
+
+    /** The presenter picker, opened from the control page by its presenter entry. */
+    private ActionbarActivity openPicker(ActionbarActivity page) {
+        forgetStartedPages(page);
+        page.findViewById(R.id.fsc_presenter).performClick();
+        // The presenter picker is started for a result, so the control page's own shadow records
+        // it, not the application's.
+        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseSymposiumPresenterFragment.class.getName(), choose.getStringExtra("class"));
+        return open(choose);
+    }
+
+    /** The number of rows that show data. */
+    private static int dataRows(ListView list) {
+        // The pull-to-refresh list adds header and footer rows; subtracting them leaves only data
+        // rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The latest dialog, which must be showing and ask the given question. */
+    private static AlertDialog question(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // A dialog cancelled earlier in the test stays the latest one until another is shown.
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Backs out of the question without pressing any of its buttons. */
+    private static void decline(String message) {
+        question(message).cancel();
+        // Anything the cancelling posted has run before the caller checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(String message) {
+        question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click posted before the caller checks
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void ownerRingsChoosesPresenterAndEnds() throws Exception {
+    public void ownerSeesMembersAndRingsOne() throws Exception {
         standIns.login();
         String me = JSecurityManager.getCurrentLoginUser().getJid();
         String other = OTHER + "@127.0.0.1";
-        // With maxusers 3, the two members given here already fill the meeting; the add check
-        // below depends on that.
-        String room = meeting(me, 3, me, other);
-        ActionbarActivity page = openControl(room);
+        ActionbarActivity page = openOwnControl(meeting(me, 3, me, other), 2);
         assertEquals("结束会议", ((TextView) page.findViewById(R.id.txt_actionClose)).getText().toString());
         LinearLayout members = (LinearLayout) page.findViewById(R.id.fsc_contactsLayout);
-        // The member rows fill in asynchronously, so the test waits for both before reading them.
-        StandIn.waitFor(() -> members.getChildCount() == 2);
 
         // nobody is in the meeting yet: ringing a member asks the server to ring them
         View otherRow = null;
@@ -182,33 +227,56 @@
         otherRow.findViewById(R.id.member_ring).performClick();
         StandIn.waitFor(() -> !standIns.store.copy("old.rings").isEmpty());
         assertEquals(other, standIns.store.copy("old.rings").get(0).get("member").getAsString());
-
+    }
+
+    @Test
+    public void ownerCannotAddToFullMeeting() throws Exception {
+        standIns.login();
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
         // a meeting of 3 holds the owner and 2 others: with 2 members no one more can be added
+        ActionbarActivity page = openOwnControl(meeting(me, 3, me, OTHER + "@127.0.0.1"), 2);
         page.findViewById(R.id.fsc_addMembers).performClick();
         // Worked number: maxusers 3, minus the owner, allows 2 others. The members already hold 2,
         // so any add is refused, and the toast names the 2.
         assertEquals("最多可以选择2人参会", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void ownerIsNotRefusedWhileAPlaceIsFree() throws Exception {
+        standIns.login();
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
+        // One place more than the full meeting: maxusers 4, minus the owner, allows 3 others, and
+        // the members hold 2.
+        ActionbarActivity page = openOwnControl(meeting(me, 4, me, OTHER + "@127.0.0.1"), 2);
+        page.findViewById(R.id.fsc_addMembers).performClick();
+        // A refusal would name the 3.
+        assertFalse(ShadowToast.showedToast("最多可以选择3人参会"));
+    }
+
+    @Test
+    public void ownerChoosesPresenter() throws Exception {
+        standIns.login();
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
+        String other = OTHER + "@127.0.0.1";
+        String room = meeting(me, 3, me, other);
         // choosing the presenter: search, pick, confirm
-        page.findViewById(R.id.fsc_presenter).performClick();
-        // The presenter picker is started for a result, so the control page's own shadow records
-        // it, not the application's.
-        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseSymposiumPresenterFragment.class.getName(), choose.getStringExtra("class"));
-        ActionbarActivity picker = open(choose);
+        ActionbarActivity picker = openPicker(openOwnControl(room, 2));
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.list)).getRefreshableView();
-        // The pull-to-refresh list adds header and footer rows; subtracting them leaves only data
-        // rows, here the two members.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
+        // The store is shared by all tests of the class, so this test's record is the one that
+        // comes after those already there.
+        int recorded = standIns.store.copy("old.presenters").size();
         // The action bar's custom view is the picker's confirm button.
         View confirmButton = picker.getActionBar().getCustomView();
         confirmButton.performClick();
         // Confirming before any row is picked only shows a toast and keeps the picker open.
         assertEquals("请选择主持人", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(recorded, standIns.store.copy("old.presenters").size());
         ((EditText) picker.findViewById(R.id.input)).setText("赵");
         // Typing 赵 narrows the rows to the one member whose name contains it and shows the cancel
         // control.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cancel).getVisibility());
         // Data rows start after the header views, so the first member sits at headerViewsCount,
         // used as both position and id.
@@ -221,8 +289,21 @@
         confirmButton.performClick();
         StandIn.waitFor(picker::isFinishing);
         assertEquals(other, shadowOf(picker).getResultIntent().getStringExtra("presenter"));
-        assertEquals(other, standIns.store.copy("old.presenters").get(0).get("member").getAsString());
+        assertEquals(other, standIns.store.copy("old.presenters").get(recorded).get("member").getAsString());
         assertEquals(other, GroupchatManager.getInstance().getGroupchat(room).getPresenter());
+    }
+
+    @Test
+    public void ownerEndsMeetingOnlyWhenConfirmed() throws Exception {
+        standIns.login();
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
+        String room = meeting(me, 3, me, OTHER + "@127.0.0.1");
+        ActionbarActivity page = openOwnControl(room, 2);
+
+        // backing out of the question keeps the page open, and the question can be asked again
+        page.findViewById(R.id.txt_actionClose).performClick();
+        decline("您确认要结束会议？");
+        assertFalse(page.isFinishing());
 
         // ending the meeting closes the room on the chat server and the page
         page.findViewById(R.id.txt_actionClose).performClick();
@@ -232,7 +313,7 @@
     }
 
     @Test
-    public void memberSeesGridAndQuits() throws Exception {
+    public void memberSeesGridAndIsOfferedQuitting() throws Exception {
         standIns.login();
         String me = JSecurityManager.getCurrentLoginUser().getJid();
         // OTHER owns the meeting and the logged-in user is only a member, which switches the page
@@ -243,17 +324,15 @@
         // A member gets no member rows; the layout is hidden, not just left empty.
         assertEquals(View.GONE, page.findViewById(R.id.fsc_contactsLayout).getVisibility());
         // only the owner picks the presenter
-        while (shadowOf(page).getNextStartedActivityForResult() != null) {
-            // the start of this page itself
-        }
+        forgetStartedPages(page);
         // The queue was drained above, so any intent after this click would mean the picker opened
         // for a non-owner.
         page.findViewById(R.id.fsc_presenter).performClick();
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
         page.findViewById(R.id.txt_actionClose).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // This test stops at the confirmation prompt and never presses its button, so the meeting
-        // is left as it was.
-        assertEquals("您确认要退出会议？", shadowOf(dialog).getMessage().toString());
+        // This test backs out of the confirmation prompt and never presses its button, so the
+        // member stays on the page.
+        decline("您确认要退出会议？");
+        assertFalse(page.isFinishing());
     }
 }
